Each row in the discussion comment list should show only what belongs to the comment it currently holds. Today a row that is reused for a comment with empty text keeps the previous comment's words under the new author's name. A tap also looks the comment up again by position, so it can open the wrong profile if the list has changed since the row was drawn. Empty or null text should give an empty label, and a tap should open the comment the row shows. Rework the row filling so each part is easy to follow. Times, names and avatars stay as they are.

The trouble starts with how the row is filled. The comment text is set only inside a check that getCommentDiscussion is not empty, and nothing handles the other case. In a recycled row the label therefore keeps whatever it was last given. The time and name blocks next to it both end in an else that sets an empty string, so the comment text is the one label that can carry over from another item.

Take a row that last showed "Great session" and is now bound to a comment by Ana Silva whose text is "". Under the present lines the name label becomes "Ana Silva", the comment condition is false, and the label still reads "Great session". Ana appears to have written someone else's words. Under the new lines the label is set to "" on that bind, and the row shows her name with no text.

The smallest remedy is an else branch with setText(""), like the ones for time and name. I would rather set the label unconditionally, because a plain setText call has no case left to forget. It has one side effect worth naming: a null comment text throws today on equalsIgnoreCase, while setText accepts null and shows an empty label. That is a sensible result for a comment without text, so I accept it and state it as part of the wanted outcome.

The tap has a related weakness. The listener calls discussionCommentInfo.get(position) when the row is tapped, not when it is filled. DiscussionForumDetail hands its commentInfos list straight to the adapter, so the screen can probably change that list while rows are still displayed. Between such a change and the next bind, the position may mean something else.

Suppose the row at position 0 shows Ana's comment and a new comment by Ben is inserted at the front before the list redraws. A tap on the row now reads position 0 and passes Ben's item to AttendeeProfile. If the list has been emptied instead, the lookup throws on an index that no longer exists. When the listener holds the comment fetched during the bind, the first case opens Ana and the second still opens the comment on screen.

Both problems have the same root: the code asks the list for the item again and again instead of deciding once which comment the row represents. So I fetch the comment once in getView, keep it in a final local, and pass that object to everything that fills the row and to the listener. After that, the texts, the avatar and the tap all refer to the same item by construction.

I also want the filling split up, because its length is what hides the missing case. One method each for time, name, comment text and avatar keeps every decision about a view in one short place. The rule then becomes simple to state and check: each of these methods sets its view whatever the item holds. I keep them as private methods of the adapter taking the ViewHolder, since moving them into a new class would spread one small job over two places.

The avatar code is the largest repetition. Its second and third branches differ only in the TextDrawable they build, one with an empty string and one with the first letter of the first name. That object is assigned to the drawable field and never handed to an image loader; what DisplayImage2 receives is letterTile, produced the same way in both. The two branches therefore do one job, and a single else covers it.

With that merge the TextDrawable has no purpose, so its private field goes, along with the TextDrawable and Color imports it alone justified. The tile bitmap becomes a return value instead of a field, since it only matters for the call that uses it. I still create a LetterTileProvider for each tile as now, because whether one instance can safely be shared would have to be checked in that class and has nothing to do with this problem.

For a comment with no stored image and the first name "Ana", the present lines build a drawable with "A", discard it, and then request a tile for "Ana" with "key" and the letter_tile_size dimension on both sides. The new lines make the same tile request and pass the same URL and flags to DisplayImage2. With an empty first name, getLetterTile still receives the empty string, exactly as before. A stored image name still goes to DisplayImage with default_profile_pic.

The name logic can be read in a better order without changing any result. Testing for an empty first name first gives "", then an empty last name gives the first name alone, and the rest gives both with a space. "Ana" with "Silva" yields "Ana Silva", "Ana" with "" yields "Ana", and "" with "Silva" still yields "". The last name is still not consulted when the first is empty, so a null there behaves as it does now.

For the time, the outer check and the identical inner one collapse into one. An empty stored value still clears the label without touching its visibility, and a filled one still makes it visible before parsing. A non-numeric value still throws NumberFormatException, and a null phrase for a future time still goes to setText. I considered showing a phrase for future times, but that is a separate decision about clocks. The context and position arguments of getTimeAgo serve nothing in its calculation, so it takes only the time, and the Context import goes with them.

The RelativeLayout.LayoutParams object in the middle of the binding is configured with a bottom margin of 100 and never applied to any view, and the check for the last position has an empty body. Neither affects what is drawn. Applying the margin now would change the look of the list, so I let both go. The comments about recycling and about the listener also have to say what is true afterwards.

A test should bind a row to a comment with text, pass that view back as convertView for a comment with "", and expect an empty label; the same with null text is worth pinning too. A second should bind position 0, insert another comment at the front, tap the bound view, and check that the intent's attendee_discussion_comment_pref extra is the comment that was bound. Short checks of the three name combinations, the empty time and the choice between photo and tile would guard the parts that must stay the same.

@@ -1,19 +1,18 @@
 /*
  * Binds a list of discussion comments to list rows, one row per DiscussionCommentInfo, and opens
  * AttendeeProfile for a tapped comment. getView inflates or recycles a row, caches its child views
- * in a ViewHolder stored as the row's tag, then fills the time, name, comment text and avatar from
- * the item at that position. The time text comes from getTimeAgo, which turns a stored epoch value
+ * in a ViewHolder stored as the row's tag, then looks up the item at that position once and hands it
+ * to one bind method each for the time, name, comment text and avatar, and to the tap listener.
+ * The time text comes from getTimeAgo, which turns a stored epoch value
  * into a relative phrase. The typeface and both image loaders are created once in the constructor
  * and shared by every row.
  */
 package com.zenbetra.adapter;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
-import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -28,7 +27,6 @@
 import com.welvemex.social.AttendeeProfile;
 import com.welvemex.social.LetterTileProvider;
 import com.welvemex.social.R;
-import com.welvemex.social.TextDrawable;
 import com.zenbetra.social.been.DiscussionCommentInfo;
 import com.zenbetra.social.helper.GeneralHelper;
 import com.zenbetra.social.helper.UtilityEventApp;
@@ -47,8 +45,6 @@
     private List<DiscussionCommentInfo> discussionCommentInfo;
     private GeneralHelper generalHelper;
     private Typeface typeface;
-    private TextDrawable drawable;
-    private Bitmap letterTile;
     /**
      * A day (86,400,000 ms) fits in int, but thirty days is 2,592,000,000 ms, above
      * Integer.MAX_VALUE, so getTimeAgo writes 30L to do that product in long.
@@ -113,88 +109,19 @@
 
 
 
-        // getCreate_time_mili must be non-null, or equalsIgnoreCase throws; an empty string clears
-        // the time text so a recycled row does not show its old time.
-        if (!(discussionCommentInfo.get(position).getCreate_time_mili().equalsIgnoreCase(""))) {
-            viewHolder.tvCommentTime.setVisibility(View.VISIBLE);
-            long time = 0;
-            if (!(discussionCommentInfo.get(position).getCreate_time_mili().equalsIgnoreCase(""))) {
-                String timeMilli = discussionCommentInfo.get(position).getCreate_time_mili();
-                // Long.parseLong throws NumberFormatException on a non-numeric value. getTimeAgo
-                // returns null for a time in the future or not positive, and that null goes
-                // straight to setText.
-                time = Long.parseLong(timeMilli);
-                String timeStart = getTimeAgo(time, activity, position);
-                viewHolder.tvCommentTime.setText(timeStart);
-            }
-        } else {
-            viewHolder.tvCommentTime.setText("");
-        }
-
-
-        // When the first name is empty, the name label is cleared so a recycled row does not keep
-        // the previous item's name. An empty comment below is not set, so a recycled row keeps
-        // the previous item's comment.
-        if (!(discussionCommentInfo.get(position).getFirstname().equalsIgnoreCase(""))
-                && !(discussionCommentInfo.get(position).getLastname().equalsIgnoreCase(""))) {
-            // Both names present gives "First Last"; a first name with an empty last name gives
-            // only the first name.
-            viewHolder.tvUserNameCommentDF.setText(discussionCommentInfo.get(position).getFirstname() +
-                    " " + discussionCommentInfo.get(position).getLastname());
-        } else if (!(discussionCommentInfo.get(position).getFirstname().equalsIgnoreCase(""))
-                && (discussionCommentInfo.get(position).getLastname().equalsIgnoreCase(""))) {
-            viewHolder.tvUserNameCommentDF.setText(discussionCommentInfo.get(position).getFirstname());
-        } else {
-            viewHolder.tvUserNameCommentDF.setText("");
-        }
-
-
-        if (!(discussionCommentInfo.get(position).getCommentDiscussion().equalsIgnoreCase(""))) {
-            viewHolder.tvCommentDF.setText(discussionCommentInfo.get(position).getCommentDiscussion());
-
-        }
-
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(0, 0, 0, 100);
-        if (position == discussionCommentInfo.size() - 1) {
-
-        }
-
-        // With a stored image name, the photo loads from the profile image base URL with
-        // default_profile_pic. Otherwise a letter tile from the first name is handed to
-        // ImageLoader2, and the URL is only the base because the image name is empty.
-        if (!(discussionCommentInfo.get(position).getProfile_img().equalsIgnoreCase(""))) {
-            imageLoader.DisplayImage(UtilityEventApp.URL_FOR_DOWNLOAD_PROFILE_IMAGE + discussionCommentInfo.get(position).getProfile_img(), viewHolder.ivProfileCommentDF, false, new ProgressBar(activity), false, R.drawable.default_profile_pic);
-        } else if ((discussionCommentInfo.get(position).getFirstname().equalsIgnoreCase(""))) {
-            drawable = TextDrawable.builder().beginConfig()
-                    .textColor(Color.BLACK).useFont(Typeface.DEFAULT)
-                    .fontSize(30).toUpperCase().endConfig().buildRound("", Color.GRAY);
-
-            Resources resources = activity.getResources();
-            int tileSize = resources.getDimensionPixelSize(R.dimen.letter_tile_size);
-            LetterTileProvider tileProvider = new LetterTileProvider(activity);
-            // The tile is square, using the letter_tile_size dimension for both width and height.
-            letterTile = tileProvider.getLetterTile(discussionCommentInfo.get(position).getFirstname(), "key", tileSize, tileSize);
-            imageLoader2.DisplayImage2(UtilityEventApp.URL_FOR_DOWNLOAD_PROFILE_IMAGE + discussionCommentInfo
-                    .get(position).getProfile_img(), viewHolder.ivProfileCommentDF, false, new ProgressBar(activity), false, letterTile);
-        } else {
-            // The first name is non-empty in this branch, so substring(0, 1) cannot throw.
-            drawable = TextDrawable.builder().beginConfig()
-                    .textColor(Color.BLACK).useFont(Typeface.DEFAULT)
-                    .fontSize(30).toUpperCase().endConfig().buildRound(discussionCommentInfo.get(position)
-                            .getFirstname().substring(0, 1), Color.GRAY);
-
-            Resources resources = activity.getResources();
-            int tileSize = resources.getDimensionPixelSize(R.dimen.letter_tile_size);
-            LetterTileProvider tileProvider = new LetterTileProvider(activity);
-            letterTile = tileProvider.getLetterTile(discussionCommentInfo.get(position).getFirstname(), "key", tileSize, tileSize);
-            imageLoader2.DisplayImage2(UtilityEventApp.URL_FOR_DOWNLOAD_PROFILE_IMAGE + discussionCommentInfo
-                    .get(position).getProfile_img(), viewHolder.ivProfileCommentDF, false, new ProgressBar(activity), false, letterTile);
-        }
-
-        // The listener is replaced on every bind, so a tap on a recycled row opens the item it now
-        // shows. The cast requires DiscussionCommentInfo to implement Parcelable, or it throws
-        // ClassCastException on tap.
+        // The item is looked up once, so the whole row and its listener refer to the same comment.
+        // Every bind method sets its view whatever the item holds, so a recycled row does not keep
+        // the texts of the item it showed before.
+        final DiscussionCommentInfo comment = discussionCommentInfo.get(position);
+        bindTime(viewHolder, comment);
+        bindName(viewHolder, comment);
+        bindCommentText(viewHolder, comment);
+
+        bindAvatar(viewHolder, comment);
+
+        // The listener is replaced on every bind and holds the comment bound here, so a tap opens
+        // the item the row shows even if the list has changed since. The cast requires
+        // DiscussionCommentInfo to implement Parcelable, or it throws ClassCastException on tap.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -202,12 +129,82 @@
                         AttendeeProfile.class);
                 attendee_profile
                         .putExtra("attendee_discussion_comment_pref",
-                                (Parcelable) discussionCommentInfo.get(position));
+                                (Parcelable) comment);
                 activity.startActivity(attendee_profile);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Shows how long ago the comment was made, or clears the label when no time is stored.
+     * getCreate_time_mili must be non-null, or equalsIgnoreCase throws.
+     */
+    private void bindTime(ViewHolder viewHolder, DiscussionCommentInfo comment) {
+        String timeMilli = comment.getCreate_time_mili();
+        if (timeMilli.equalsIgnoreCase("")) {
+            viewHolder.tvCommentTime.setText("");
+            return;
+        }
+
+        viewHolder.tvCommentTime.setVisibility(View.VISIBLE);
+        // Long.parseLong throws NumberFormatException on a non-numeric value. getTimeAgo returns
+        // null for a time in the future or not positive, and that null goes straight to setText.
+        long time = Long.parseLong(timeMilli);
+        viewHolder.tvCommentTime.setText(getTimeAgo(time));
+    }
+
+    /**
+     * Both names present gives "First Last"; a first name with an empty last name gives only the
+     * first name. An empty first name clears the label, whatever the last name is.
+     */
+    private void bindName(ViewHolder viewHolder, DiscussionCommentInfo comment) {
+        String firstName = comment.getFirstname();
+        if (firstName.equalsIgnoreCase("")) {
+            viewHolder.tvUserNameCommentDF.setText("");
+        } else if (comment.getLastname().equalsIgnoreCase("")) {
+            viewHolder.tvUserNameCommentDF.setText(firstName);
+        } else {
+            viewHolder.tvUserNameCommentDF.setText(firstName + " " + comment.getLastname());
+        }
+    }
+
+    /**
+     * The text is set without a check: an empty or null comment has to clear the label, or a
+     * recycled row would show the previous item's comment.
+     */
+    private void bindCommentText(ViewHolder viewHolder, DiscussionCommentInfo comment) {
+        viewHolder.tvCommentDF.setText(comment.getCommentDiscussion());
+    }
+
+    /**
+     * With a stored image name, the photo loads from the profile image base URL with
+     * default_profile_pic. Otherwise a letter tile from the first name is handed to ImageLoader2,
+     * and the URL is only the base because the image name is empty.
+     */
+    private void bindAvatar(ViewHolder viewHolder, DiscussionCommentInfo comment) {
+        String profileImg = comment.getProfile_img();
+        String imageUrl = UtilityEventApp.URL_FOR_DOWNLOAD_PROFILE_IMAGE + profileImg;
+        if (!(profileImg.equalsIgnoreCase(""))) {
+            imageLoader.DisplayImage(imageUrl, viewHolder.ivProfileCommentDF, false,
+                    new ProgressBar(activity), false, R.drawable.default_profile_pic);
+        } else {
+            Bitmap letterTile = createLetterTile(comment.getFirstname());
+            imageLoader2.DisplayImage2(imageUrl, viewHolder.ivProfileCommentDF, false,
+                    new ProgressBar(activity), false, letterTile);
+        }
+    }
+
+    /**
+     * The tile is square, using the letter_tile_size dimension for both width and height. The
+     * first name may be empty.
+     */
+    private Bitmap createLetterTile(String firstName) {
+        Resources resources = activity.getResources();
+        int tileSize = resources.getDimensionPixelSize(R.dimen.letter_tile_size);
+        LetterTileProvider tileProvider = new LetterTileProvider(activity);
+        return tileProvider.getLetterTile(firstName, "key", tileSize, tileSize);
     }
 
     private class ViewHolder {
@@ -218,7 +215,7 @@
     }
 
 
-    private String getTimeAgo(long time, Context ctx, int position) {
+    private String getTimeAgo(long time) {
         if (time < 1000000000000L) {
             // if timestamp given in seconds, convert to millis
             time *= 1000;
